When a manufactured product's cost cannot be worked out because a proportion is null, has no input, or its input has no suggested cost, getCosto fails with a bare NullPointerException. Nothing says which product or which input needs completing. It should instead fail with an IllegalStateException whose message identifies the product and lists every incomplete proportion at once, so the data can be corrected in one go. Likewise, looking up a null proportion in a non-empty list should still throw NullPointerException, but with a message that explains it. Complete products keep the same cost, and empty lists behave as today.

getCosto walks the proportions and, for each one, chains getInsumoInicializado, getCostoSugerido and multiplicar before handing the term to sumar. Nothing in that chain looks at what comes back. If the proportion is null, if its input is null, or if the input has no suggested cost, the next call in the chain hits a null reference and the caller gets a NullPointerException that says nothing about the product.

The cause is ordinary incomplete data rather than a programming slip. An input can plausibly be created before anyone prices it, and the product that uses it then cannot be costed. Refusing to give a cost is right in that case, because a partial sum looks like a real one and would understate the product. What is wrong is that the refusal carries no information. The person who has to fix it needs the product, the input and the missing piece.

Take a product with code A-10 and name Mesa and two proportions: an input costing 10 with proportion 2, and an input whose text is Tornillo with no suggested cost. Today the first term brings the running total to 20, then the second calls multiplicar on null and the whole thing ends in a NullPointerException. With the new behaviour nothing is summed, and an IllegalStateException says "No se puede calcular el costo del producto manufacturado [A-10] Mesa. Proporciones incompletas: elemento 2: el insumo Tornillo no tiene costo sugerido".

I want the check to run over the whole list before the sum, not inside the summing loop. Checking inside the loop would be shorter, but it would report only the first gap, and someone with four unpriced inputs would have to fix one, retry, and discover the next. Gathering the gaps into a single message costs one extra pass and saves that back and forth. It also leaves the arithmetic exactly as it reads now.

Another route is to wrap the loop in a catch for RuntimeException and add context there. I prefer not to. It would also swallow into a new type any failure raised by the lazy loading or by the currency arithmetic, which callers may want to recognise for what it is. Testing only the three references that are certain to break today means that nothing which currently succeeds starts to fail.

That same rule decides what I leave out. The value from getProporcion goes straight into multiplicar, and the handling of an absent value there belongs to that method; it may well tolerate one. The same goes for a null currency, which is passed to the ValorMonetarioDAO constructor. Rejecting either here could turn a working call into an error, so both continue to travel as they do now. If multiplicar turns out to fail on an absent proportion, that still has to be checked and can be treated separately.

For the exception type, IllegalStateException fits getCosto because the fault lies in the state of the product's data and not in the argument the caller supplies. It remains unchecked, so no signature changes and callers still compile. The one visible difference is for code that catches NullPointerException around getCosto, which is unlikely but worth searching for. I know the entity is created by a factory and converted to and from a DTO elsewhere; whether any of those paths ask for the cost is something to confirm in that same search.

The lookup in tieneEnProporcionesDeInsumo has a smaller version of the same problem. With an empty list a null argument returns false, and with any element present it breaks on igualPorId. Here the fault really is the argument, and NullPointerException is the conventional answer to it, so I keep the type and only give it a message. I put the test inside the loop so that the empty list still answers false; moving it to the top would make calls that pass today begin to throw.

The message has to identify things in a way that survives outside the running process. The position of a proportion helps when reading the list, but the many-to-many list may not come back in the same order on every load, so the position alone is weak. For an unpriced input I therefore include the input's own text as well. For the product I use its code and name, which a user can search for. If either of those is null, the message shows the word null and still gets through.

The price of the separate pass is that each input is read three times and its suggested cost twice on a successful call. The first read should already leave the input initialised, so I expect the later ones to be cheap, though if getCostoSugerido does real work for some kind of input this doubles it. Holding the values between the two passes would avoid that, but it needs parallel lists or a small holder object, which is more machinery than this deserves. The input's text is built only when there is a gap to report, so complete products never pay for it.

The messages are in Spanish, in keeping with the names in this class, and I word them so that no accented letter is needed, which avoids any dependence on source encoding. The comments on the class, the lookup and the cost method also need adjusting, since they should tell a reader which failures to expect and that the summing loop can rely on the input and its cost being present.

Tests should pin a few things down. Inputs costing 10 and 5 with proportions 2 and 0.5 must still give 22.5, and an empty list must still give 0.0 in the requested currency. A list with a null proportion, one without an input and one with an unpriced input must give a single IllegalStateException naming all three positions. For the lookup, a null argument must return false on an empty list and throw NullPointerException with a message on a non-empty one.

@@ -3,9 +3,10 @@
  * adds a lazily loaded many-to-many list of input proportions to the inherited sales-item data.
  * Most methods reach that list through getProporcionesDeInsumoInicializado. That method replaces a
  * null field with an empty list, passes it through InicializarEntidadDAO and keeps what comes
- * back. getCosto derives a cost from the list, and duplicar with copiarA copies the parent data
- * plus the list. clonar and clonarDAO set a fixed group of inherited fields on a new instance and
- * leave its list empty.
+ * back. getCosto derives a cost from the list, and fails with a message listing the incomplete
+ * proportions when some input cannot be priced. duplicar with copiarA copies the parent data plus
+ * the list. clonar and clonarDAO set a fixed group of inherited fields on a new instance and leave
+ * its list empty.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -79,8 +80,13 @@
 	public boolean tieneEnProporcionesDeInsumo(ProporcionDeInsumoDAO entidadABuscar) {
 		// Linear scan that matches by igualPorId rather than equals, so a different instance with
 		// the same identity counts as present. An empty list returns false without touching
-		// entidadABuscar; with any element present, a null argument throws NullPointerException.
+		// entidadABuscar; with any element present, a null argument throws a NullPointerException
+		// whose message names this product.
 		for (ProporcionDeInsumoDAO entidadActual : getProporcionesDeInsumoInicializado()) {
+			if (entidadABuscar == null) {
+				throw new NullPointerException("La entidad a buscar en las proporciones de insumo del "
+						+ describirParaErrores() + " es nula");
+			}
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -292,11 +298,15 @@
 	}
 
 	// Transient so this parameterised getter is not treated as a mapped property. The cost is the
-	// sum, over every proportion, of its input's suggested cost multiplied by the proportion.
+	// sum, over every proportion, of its input's suggested cost multiplied by the proportion. A
+	// null proportion, a missing input or an input without suggested cost raises an
+	// IllegalStateException that names this product and lists every such gap.
 	@Transient
 	public ValorMonetarioDAO getCosto(MonedaDAO moneda) {
 		Iterator<ProporcionDeInsumoDAO> iterador;
 		ProporcionDeInsumoDAO proporcionDeInsumo;
+		// Incomplete data is reported here, before any term is added.
+		verificarProporcionesParaCosto();
 		iterador = getProporcionesDeInsumoInicializado().iterator();
 		// Starts from zero in the requested currency, so an empty list returns 0.0 in that
 		// currency.
@@ -305,11 +315,54 @@
 			proporcionDeInsumo = iterador.next();
 			// Each term is added through sumar and the returned value is kept. For example, inputs
 			// costing 10 and 5 with proportions 2 and 0.5 give 0 + 20 + 2.5 = 22.5. Each
-			// proportion's input is loaded through getInsumoInicializado before its cost is read.
+			// proportion's input is loaded through getInsumoInicializado before its cost is read;
+			// the check above has already established that neither of them is null.
 			resultado = resultado.sumar(proporcionDeInsumo.getInsumoInicializado().getCostoSugerido()
 					.multiplicar(proporcionDeInsumo.getProporcion()));
 		}
 		return resultado;
+	}
+
+	// Checks that every proportion can contribute to the cost. All the gaps are gathered before
+	// throwing, so a single message lists everything that has to be completed. Positions count
+	// from 1 in the current order of the list.
+	private void verificarProporcionesParaCosto() {
+		StringBuilder problemas = new StringBuilder();
+		int posicion = 0;
+		for (ProporcionDeInsumoDAO proporcionActual : getProporcionesDeInsumoInicializado()) {
+			posicion++;
+			String problema = describirProblemaParaCosto(proporcionActual);
+			if (problema != null) {
+				if (problemas.length() > 0) {
+					problemas.append("; ");
+				}
+				problemas.append("elemento ").append(posicion).append(": ").append(problema);
+			}
+		}
+		if (problemas.length() > 0) {
+			throw new IllegalStateException("No se puede calcular el costo del " + describirParaErrores()
+					+ ". Proporciones incompletas: " + problemas);
+		}
+	}
+
+	// Returns what prevents the given proportion from being priced, or null when nothing does. The
+	// value of the proportion itself is not examined; multiplicar receives it as it is.
+	private static String describirProblemaParaCosto(ProporcionDeInsumoDAO proporcionDeInsumo) {
+		if (proporcionDeInsumo == null) {
+			return "es nulo";
+		}
+		if (proporcionDeInsumo.getInsumoInicializado() == null) {
+			return "no tiene insumo";
+		}
+		if (proporcionDeInsumo.getInsumoInicializado().getCostoSugerido() == null) {
+			return "el insumo " + proporcionDeInsumo.getInsumoInicializado() + " no tiene costo sugerido";
+		}
+		return null;
+	}
+
+	// Identifies this product in error messages by its code and name, either of which may be null.
+	private String describirParaErrores() {
+		return "producto manufacturado [" + this.getCodigo() + "] " + this.getNombre();
 	}
 
 	/** Limpia proporcionesDeInsumo **/
